The pairing-complete message always sends the phone's device name to the camera exactly as given. Callers that know the camera can only keep or show a name of limited length have no way to shorten it first. They want an optional cap on the name's length when they create the command. The shortened name must be used the same way over Wi-Fi and BLE, and must never break a character in half. Code that does not ask for a cap must behave exactly as today.

The command keeps `mDeviceName` exactly as the constructor receives it. The Wi-Fi path appends it to the gpControl URL with `Uri.encode`. The BLE path passes it to `RequestPairingFinish` together with the finish state. Nothing limits its length. Both known callers pass `Build.MODEL`, and model strings can be long. So a camera that truncates or rejects long names gets whatever the phone reports. A caller who knows the limit has to trim the string by hand before building the command, and a naive `substring` can split a surrogate pair.

I want the cap to live in this command. It is the one place that turns a name into both wire forms, so doing the work once in the constructor makes the two transports agree automatically. I considered truncating inside each `execute` method, but that duplicates the rule and risks the URL and the BLE message drifting apart. I also decided not to pick a fixed limit for every camera. The value belongs to the caller, and a hard-coded number would silently change what today's callers send. So the existing two-argument constructor delegates with a public `NO_NAME_LIMIT` value of 0, meaning "send as given". A new three-argument constructor takes the maximum.

The length counts code points, not UTF-16 units. That way "characters" means what a user sees for most names, and the cut point comes from `offsetByCodePoints`, which can never land inside a surrogate pair. After cutting, I drop whitespace at the end. A cut right after a space would otherwise send a name ending in a blank. Over Wi-Fi that blank becomes a trailing `%20`, and the camera would store it. Leading whitespace is left alone, and a name that already fits is returned untouched, trailing blanks included, so nothing changes unless truncation actually happens.

Edge cases: a negative maximum is a programming error, so the constructor throws `IllegalArgumentException`. The helper returns a null name as it is. This keeps today's behaviour for null rather than adding a new rule. A name made entirely of blanks within the cut ends up empty, which is acceptable given the caller chose that limit. Neither `execute` method nor `getCommandKey` changes. The protocol is the same: the same URL parameter and the same BLE request, only with possibly shorter content.

Examples: with "Pixel 3 XL" and the two-argument constructor, the URL still ends in `success=1&deviceName=Pixel%203%20XL`. With a limit of 7, the name becomes "Pixel 3" and the URL ends in `deviceName=Pixel%203`. With a limit of 6, the cut gives "Pixel " and the trailing blank is dropped, so both the URL and the BLE request carry "Pixel". A name of 7 code points where one is an emoji, capped at 7, is kept whole even though its `length()` is 8.

A test should pin down several things:
- The two-argument constructor sends the name unchanged.
- Truncation counts code points and never splits a surrogate pair.
- Trailing whitespace is removed only after a cut.
- A limit of 0 means no limit.
- Negative limits throw.
- The Wi-Fi URL and the name given to `RequestPairingFinish` match for the same input.

@@ -26,12 +26,29 @@
     private static final int REQUEST_PAIRING_FINISH_ID = 1;
     private static final int RESPONSE_PAIRING_FINISH_ID = 2;
 
+    /**
+     * Maximum device name length meaning that the device name is sent to the camera as given.
+     */
+    public static final int NO_NAME_LIMIT = 0;
+
     private final boolean mSuccess;
     private final String mDeviceName;
 
     public PairingCompleteCommand(boolean success, String deviceName) {
+        this(success, deviceName, NO_NAME_LIMIT);
+    }
+
+    /**
+     * @param maxDeviceNameLength the largest number of characters (code points) of the device name
+     *                            sent to the camera, or {@link #NO_NAME_LIMIT} to send it whole. A
+     *                            longer name is cut on a character boundary and loses trailing blanks.
+     */
+    public PairingCompleteCommand(boolean success, String deviceName, int maxDeviceNameLength) {
+        if (maxDeviceNameLength < 0) {
+            throw new IllegalArgumentException("maxDeviceNameLength must not be negative: " + maxDeviceNameLength);
+        }
         mSuccess = success;
-        mDeviceName = deviceName;
+        mDeviceName = limitDeviceName(deviceName, maxDeviceNameLength);
     }
 
     @Override
@@ -54,4 +71,16 @@
     public String getCommandKey() {
         return "GPCAMERA_WIRELESS_PAIRING_COMPLETE";
     }
+
+    private static String limitDeviceName(String deviceName, int maxLength) {
+        if (deviceName == null || maxLength == NO_NAME_LIMIT
+                || deviceName.codePointCount(0, deviceName.length()) <= maxLength) {
+            return deviceName;
+        }
+        int end = deviceName.offsetByCodePoints(0, maxLength);
+        while (end > 0 && Character.isWhitespace(deviceName.charAt(end - 1))) {
+            end--;
+        }
+        return deviceName.substring(0, end);
+    }
 }
